When the skybox editor tile loads a tag that lacks some of its settings, each missing value collapses to zero instead of the block's normal default. This happens with hand-written block data, a structure or a command that only sets the name. The result is a 1x1x1 box sitting on the block itself, tinted black, instead of the usual 5x5x5 white volume one block above. Loading should fill any missing setting with the same default a freshly placed block gets. Values that are present, including an explicit 0, should load as stored. The size clamp should keep behaving as it does now.

The tile keeps eight settings: width, height and depth, three offsets, a colour and a name. A new block starts with the values in the field initialisers: 5, 5, 5, offsets 0, 1, 0, colour 0xFFFFFF and an empty name. The read method rebuilds every int setting from the tag with func_74762_e. For a key the tag does not contain, that getter returns 0. Only the name checks func_74764_b first and falls back to the empty string.

That asymmetry is the weakness. The save method always writes all eight keys, so a tile saved by this same code round-trips correctly. But not every tag comes from this save method. Block entity data can come from a command, a structure file, a datapack or an older save that predates a setting. In those cases the read path silently replaces the defaults with zeros, and the zeros are not harmless.

Take a tag that holds only SkyboxName "sunset". Today width, height and depth read as 0 and the 1..128 clamp turns them into 1. The offsets become 0, 0, 0, so offsetY moves from 1 down to 0. The colour becomes 0, which is black. A block placed with that data shows a single-block volume overlapping the editor block itself. For a tintable texture it is rendered black, because the renderer probably passes getColor straight into the tint for that case. With the change, the same tag gives 5, 5, 5, offsets 0, 1, 0, colour 0xFFFFFF and name "sunset". That is exactly what the block would have had if it had been placed normally and then renamed.

The fix I want is for every setting to fall back to its default when its key is absent. A key that is present still counts, whatever its value. So a tag with Width set to 0 still loads width as 1 through the clamp, as it does today. A tag with Color set to 0 still loads as black, because someone asked for black. The distinction is presence, not value, and func_74764_b is the check the file already uses for the name.

That means the defaults have to live in one place. Right now they exist only as literals in the field initialisers. The read path would need to repeat 5, 1 and 0xFFFFFF, and they could drift apart over time. I will turn them into private static final constants and initialise the fields from them. The read method will use the same constants as fallbacks. The existing Javadoc explains the 5x5x5 volume and the offsetY of 1. I move that explanation onto the constants and extend it to say the defaults also serve for missing keys. The 1..128 limit is written out six times, three in the read method and three in updateSettings. It becomes a pair of constants and a small clampSize helper, so both paths share one definition of the range and the comment about clamping both ways stays true.

For reading I add a second private static helper, readInt. It takes the tag, the key and the fallback, and returns func_74762_e when func_74764_b says the key exists, otherwise the fallback. The name keeps its own line because it is a string. I swap its literal "" for the name constant so that it reads like the other seven lines. updateSettings keeps its null-to-empty behaviour through the same constant.

One alternative is to keep the current field value when a key is missing, turning the read into a partial update. I rejected it. The read method is the full restore path for world load and for onDataPacket. On world load the tile is freshly constructed, so "current value" and "default" would be the same anyway. On a client packet the tag is built by func_189517_E_, which reuses the full save method and so always carries every key. A partial-merge meaning would only matter for hand-made tags. For those, "missing means default" is easier to predict than "missing means whatever the tile happened to hold".

Another alternative is to clamp or sanity-check the offsets and colour on load too. That is a different change with visible effects, since offsets are deliberately unbounded, and the task does not ask for it. Offsets and colour stay unclamped. I will update the read method's comment so it still says so and also mentions the fallback.

The stored format does not change. The key names, their types and the save method are untouched. Old worlds therefore load the same values they load now whenever the keys are present, which is always the case for tiles this code saved. The update packet is untouched as well.

Public behaviour for callers stays the same. The getters keep their names and return the same kinds of values. updateSettings keeps its signature and clamps to the same 1..128 range. The network packet handler probably calls it with whatever the screen sent, and that keeps working unchanged. The screen fills its fields from the getters, so a tile loaded from a sparse tag now shows 5, 5, 5, 0, 1, 0 and FFFFFF instead of 1, 1, 1, 0, 0, 0 and 000000. That difference is the point of the change.

One edge case is a key present with the wrong NBT type, for example Width stored as a string. func_74764_b says the key exists, and func_74762_e then returns 0 for a non-numeric tag, so width still ends up as 1. I am leaving that as it is. The present-key rule stays simple, and a tag with a mistyped value is broken in a way that a default would only hide. Numeric types other than int are probably read through the numeric accessor and convert as before.

I also revise the header comment. It currently describes the clamp and the update tag but says nothing about missing keys. It should state that a setting absent from a loaded tag takes its default rather than zero. Otherwise the next reader has no reason to expect it.

A test should pin down a few cases, each by calling the read method directly with a constructed CompoundNBT. A tag with only SkyboxName yields getWidth 5, getOffsetY 1 and getColor 0xFFFFFF. A tag with Width 0 yields getWidth 1, and one with Width 500 yields 128. A tag with Color 0 yields getColor 0, so an explicit zero survives. A tag with OffsetY 0 yields getOffsetY 0 rather than the default. Finally, a full round trip of func_189515_b followed by the read method should preserve every setting.

The render bounding box depends only on the fields, so it benefits automatically. With the sparse-name tag on a block at (10,64,10), the box today spans (10,64,10) to (12,66,12). After the change it spans (10,64,10) to (16,71,16), matching the example already worked out in that method's comment for the default offset and size.

@@ -2,7 +2,8 @@
  * Holds the settings for a skybox volume (size, offset from the block, colour and a name) and
  * keeps them in NBT. The full save tag also serves as the update tag. That tag goes into an
  * SUpdateTileEntityPacket, and onDataPacket loads a received tag through the normal read method.
- * updateSettings and the read path clamp each size to 1..128. The bounding box and the method
+ * updateSettings and the read path clamp each size to 1..128. A setting missing from a loaded tag
+ * takes the same default a new block has, rather than zero. The bounding box and the method
  * returning Double.MAX_VALUE let the block's rendering reach the whole configured volume.
  */
 package org.caldavo.apertureprops.tile;
@@ -18,18 +19,32 @@
 import org.caldavo.apertureprops.registry.ModTileEntities;
 
 public class SkyboxEditorTileEntity extends TileEntity {
+    // Smallest and largest edge length of the skybox volume, in blocks.
+    private static final int MIN_SIZE = 1;
+    private static final int MAX_SIZE = 128;
+
     /**
-     * The defaults give a 5x5x5 volume that starts one block above the block, because offsetY is
-     * 1.
+     * The defaults give a 5x5x5 volume that starts one block above the block, because
+     * DEFAULT_OFFSET_Y is 1. They are used for a new block and also for any setting that a loaded
+     * tag does not carry, so a sparse tag never turns into a 1x1x1 black box on the block itself.
      */
-    private int width = 5;
-    private int height = 5;
-    private int depth = 5;
-    private int offsetX = 0;
-    private int offsetY = 1;
-    private int offsetZ = 0;
-    private int color = 0xFFFFFF;
-    private String skyboxName = "";
+    private static final int DEFAULT_WIDTH = 5;
+    private static final int DEFAULT_HEIGHT = 5;
+    private static final int DEFAULT_DEPTH = 5;
+    private static final int DEFAULT_OFFSET_X = 0;
+    private static final int DEFAULT_OFFSET_Y = 1;
+    private static final int DEFAULT_OFFSET_Z = 0;
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+    private static final String DEFAULT_NAME = "";
+
+    private int width = DEFAULT_WIDTH;
+    private int height = DEFAULT_HEIGHT;
+    private int depth = DEFAULT_DEPTH;
+    private int offsetX = DEFAULT_OFFSET_X;
+    private int offsetY = DEFAULT_OFFSET_Y;
+    private int offsetZ = DEFAULT_OFFSET_Z;
+    private int color = DEFAULT_COLOR;
+    private String skyboxName = DEFAULT_NAME;
 
     public SkyboxEditorTileEntity() {
         super(ModTileEntities.SKYBOX_EDITOR.get());
@@ -54,16 +69,28 @@
     public void func_230337_a_(BlockState state, CompoundNBT tag) {
         super.func_230337_a_(state, tag);
         // Each size is clamped to 1..128, so a stored 0 becomes 1 and 500 becomes 128. Offsets and
-        // colour are taken unclamped.
-        this.width = Math.max(1, Math.min(128, tag.func_74762_e("Width")));
-        this.height = Math.max(1, Math.min(128, tag.func_74762_e("Height")));
-        this.depth = Math.max(1, Math.min(128, tag.func_74762_e("Depth")));
-        this.offsetX = tag.func_74762_e("OffsetX");
-        this.offsetY = tag.func_74762_e("OffsetY");
-        this.offsetZ = tag.func_74762_e("OffsetZ");
-        this.color = tag.func_74762_e("Color");
+        // colour are taken unclamped. A key that is absent falls back to its default; a key that is
+        // present is used as stored, even when it is 0.
+        this.width = clampSize(readInt(tag, "Width", DEFAULT_WIDTH));
+        this.height = clampSize(readInt(tag, "Height", DEFAULT_HEIGHT));
+        this.depth = clampSize(readInt(tag, "Depth", DEFAULT_DEPTH));
+        this.offsetX = readInt(tag, "OffsetX", DEFAULT_OFFSET_X);
+        this.offsetY = readInt(tag, "OffsetY", DEFAULT_OFFSET_Y);
+        this.offsetZ = readInt(tag, "OffsetZ", DEFAULT_OFFSET_Z);
+        this.color = readInt(tag, "Color", DEFAULT_COLOR);
         // A missing name becomes the empty string, never null.
-        this.skyboxName = tag.func_74764_b("SkyboxName") ? tag.func_74779_i("SkyboxName") : "";
+        this.skyboxName = tag.func_74764_b("SkyboxName") ? tag.func_74779_i("SkyboxName") : DEFAULT_NAME;
+    }
+
+    // Reads one int setting, or returns the fallback when the tag has no such key. Presence is what
+    // counts, so a stored 0 is kept rather than replaced.
+    private static int readInt(CompoundNBT tag, String key, int fallback) {
+        return tag.func_74764_b(key) ? tag.func_74762_e(key) : fallback;
+    }
+
+    // Clamps one edge length to MIN_SIZE..MAX_SIZE, the same range for loading and for updates.
+    private static int clampSize(int size) {
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
     }
 
     @Override
@@ -89,14 +116,14 @@
     public void updateSettings(int w, int h, int d, int ox, int oy, int oz, int col, String name) {
         // Same 1..128 clamp as on load, so the values stay in range whether they come from this
         // method or from NBT.
-        this.width = Math.max(1, Math.min(128, w));
-        this.height = Math.max(1, Math.min(128, h));
-        this.depth = Math.max(1, Math.min(128, d));
+        this.width = clampSize(w);
+        this.height = clampSize(h);
+        this.depth = clampSize(d);
         this.offsetX = ox;
         this.offsetY = oy;
         this.offsetZ = oz;
         this.color = col;
-        this.skyboxName = (name == null) ? "" : name;
+        this.skyboxName = (name == null) ? DEFAULT_NAME : name;
         // After storing, the unchanged block state is passed as both old and new with flag 3, so
         // the world is notified of the change.
         func_70296_d();
